On the home screen, changing the kind of page (articles, videos, BD) always lands the reader on the first column, whichever column was open. Someone browsing a column far along the tab strip has to find it again after every change of kind, which makes comparing kinds within one column tedious.

The screen should reopen on the column that was in view. This should also hold when the kind is changed, or the screen is recreated, before the columns have loaded. If that column is not in the list, or the screen is opened from elsewhere, it should start as it does today.

Changing the kind goes through switchTabType, which starts a fresh HomeActivity and finishes the current one. The only thing the new instance receives is the "tabType" extra, and onCreate reads nothing else from the intent. The new pager therefore knows which kind to show but has no idea which column the reader was on, so it opens at position 0. The loss is a direct result of restarting the screen, since the position lives in a ViewPager that goes away with the old instance.

Swapping the adapter in place would keep the pager and its position, but the comment on switchTabType gives the reason against it: the pager's fragments are kept by position, so a new adapter could be handed pages of the old kind. I keep the restart and pass one more piece of information along with it.

That piece could be the position or the column's id. The position is shorter to write, but it only means something if both instances receive the same columns in the same order. The new instance asks for the list again, so the server could answer with a column added or moved in between. An id survives that, and the columns already carry one in art_typeid. I turn it into a string by appending an empty string, so it can be stored in an intent and compared without fuss.

Take three columns with ids "3", "7" and "12", with the reader on the last one in articles and tapping videos. Under the present lines the new intent holds tabType 1 and nothing about the column, so the pager shows position 0, which is column "3". With the change the intent also holds "12" as the column id, the lookup in the new list gives index 2, and the pager moves there. If the second answer came back as "12", "3", "7", the lookup would give 0 and the reader would still be on the same column, which a stored position of 2 would have got wrong.

The column list arrives after onCreate, through showColumns, so the wanted id has to wait in a field until then. That raises a second case: the reader arrives in videos with "12" wanted and taps BD before the list is there. The list of ids is still empty and the pager's current item says nothing useful. So the helper that reports the current column looks up the pager's position in the known ids and falls back to the wanted id when there is no entry. In this case it returns "12", and the BD instance opens on it. Without the fallback, two quick taps would lose the column again.

Recreation, for instance on rotation, needs thought because the intent survives it. If onCreate always read the column from the intent, a reader who arrived on "12", swiped to "7" and then rotated would be thrown back to "12", overriding the position a ViewPager restores from its own saved state. So I write the current column into the saved state and read it from there when there is a saved state, and from the intent only on first creation. In that example the saved value is "7", which agrees with what the pager restores. If the rotation happens before the list arrives, the fallback saves "12", so the request is not forgotten.

Order matters in showColumns. A ViewPager ignores a request for a page while it has no adapter, so the move has to come after the adapter is assigned. I put it before setupWithViewPager, because the tab strip takes its selected tab from the pager's current item when it is linked. I ask for no smooth scrolling, since sliding past every column on arrival would only be noise.

An id that matches nothing gives -1 from the lookup, and then I leave the pager alone. That covers a column that has vanished from the list as well as a null id. AppRouter starts HomeActivity with a plain intent, so the extra is absent there, the wanted id is null, and the screen opens as it does now. The "tabType" extra keeps its name and meaning, so nothing that starts this screen has to change. The header comment speaks of one new extra on a change of kind, so it needs to mention the second one.

A test should pin down the intent first: with "12" in view, switching to videos must start HomeActivity with tabType 1 and column id "12". Next, an instance created with "12" wanted should have its pager at index 2 once the three columns are delivered, and the tab strip should have the same tab selected. An unknown id and a missing one should both leave the pager at 0.

Two more cases guard the subtle parts: switching the kind again before the columns arrive must still pass "12" on, and a recreation after swiping to "7" must end on "7" even though the intent still says "12". On a device I would also check that the strip scrolls far enough to show a selected tab near its end, because that depends on layout timing inside TabLayout.

@@ -3,7 +3,8 @@
  * one post asks for the column list. An "ok" answer reaches showColumns, which builds the pager's
  * adapter and links the tab strip to it. For kind 0 the pages are built here as ZQFragmentContent
  * fragments; for the other kinds TabPagerAdapter gets only the columns and the kind. Changing kind
- * restarts the activity with a new extra rather than swapping the adapter.
+ * restarts the activity with a new extra rather than swapping the adapter; the id of the column in
+ * view goes along as a second extra, and showColumns opens that column once the list is there.
  */
 package com.sellavik.lzbrowser.activity.home
 
@@ -34,10 +35,32 @@
      */
     private var tabType = 0
 
+    /**
+     * Ids of the columns in page order, empty until the column list has arrived.
+     */
+    private var columnIds: List<String> = emptyList()
+
+    /**
+     * Id of the column to open when the list arrives; null leaves the pager where it is.
+     */
+    private var wantedColumnId: String? = null
+
+    private companion object {
+        /** Key of the column id, in the intent as well as in the saved state. */
+        const val EXTRA_COLUMN_ID = "columnId"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
         tabType = intent.getIntExtra("tabType", 0)
+        // The intent outlives a recreation, so its column counts only the first time; after that
+        // the saved one is newer.
+        wantedColumnId = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_COLUMN_ID)
+        } else {
+            savedInstanceState.getString(EXTRA_COLUMN_ID)
+        }
         for (id in intArrayOf(R.id.home_tab_article, R.id.home_tab_video, R.id.home_tab_bd, R.id.home_search, R.id.home_collect)) {
             findViewById<View>(id).setOnClickListener(this)
         }
@@ -62,8 +85,30 @@
         } else {
             TabPagerAdapter(supportFragmentManager, columns, tabType)
         }
-        // Runs after the adapter is set, so the tabs are built from the pages it has.
+        columnIds = columns.map { it.art_typeid + "" }
+        // The pager takes a page only once it has an adapter. A column that is not in the list
+        // leaves it where it is.
+        val wantedPage = columnIds.indexOfFirst { it == wantedColumnId }
+        if (wantedPage >= 0) {
+            pager.setCurrentItem(wantedPage, false)
+        }
+        // Runs after the adapter is set, so the tabs are built from the pages it has, and after
+        // the page is chosen, so the strip starts on that page's tab.
         findViewById<TabLayout>(R.id.home_tabs).setupWithViewPager(pager)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_COLUMN_ID, currentColumnId())
+    }
+
+    /**
+     * The id of the column in view. Before the list has arrived it is the column still waiting to
+     * be opened, if there is one.
+     */
+    private fun currentColumnId(): String? {
+        val position = findViewById<ViewPager>(R.id.home_pager).currentItem
+        return columnIds.getOrNull(position) ?: wantedColumnId
     }
 
     override fun onClickView(v: View?) {
@@ -78,13 +123,16 @@
     }
 
     /**
-     * The pager's fragments are kept by position, so another kind of page starts the screen anew.
+     * The pager's fragments are kept by position, so another kind of page starts the screen anew,
+     * on the column that is in view now.
      */
     private fun switchTabType(type: Int) {
         // Choosing the kind already shown does nothing. finish drops this instance, so Back does
         // not return to the old kind.
         if (type != tabType) {
-            startActivity(Intent(this, HomeActivity::class.java).putExtra("tabType", type))
+            startActivity(Intent(this, HomeActivity::class.java)
+                    .putExtra("tabType", type)
+                    .putExtra(EXTRA_COLUMN_ID, currentColumnId()))
             finish()
         }
     }
